Calling `invoke` with arguments the chosen branch cannot use fails in an unhelpful way. A call that should write a field but carries no argument ends in an ArrayIndexOutOfBoundsException, a null argument array ends in a NullPointerException, and a non-String value ends in a ClassCastException. None of them says which id was called or where it landed, and that depends on the seed. Such calls should fail with an IllegalArgumentException that names the id, the selector it reduced to and what was wrong, leaving the object untouched. Storing null through a write must keep working.

`invoke` hands any id and any argument array straight to `dispatch`, and its own comment admits that argument count and types are checked only by the casts inside each branch. For branches that only read a field this is harmless, because they ignore the array. For branches that read `args[0]`, a bad array surfaces as whatever the Java runtime happens to throw at that expression, so the caller learns about an index or a cast and nothing about the call that was made.

That matters more here than in an ordinary method, because the id alone does not tell which branch ran. The selector is `id % (seed ^ mask)`, with the seed read on every call, so the same id can land elsewhere when the seed differs. To understand a failure I need both numbers, the id that was passed and the selector it became, and only `dispatch` knows the second one. The runtime exceptions carry neither.

Take `invoke(23)` under a divisor of 100. The selector is 23, the branch evaluates `(String) args[0]` on an empty array, and the result is an ArrayIndexOutOfBoundsException about index 0. With my change the same call gives an IllegalArgumentException reading "id 23 (selector 23) needs an argument". Likewise `invoke(23, 5)` is a ClassCastException from Integer to String today, and becomes "id 23 (selector 23) needs a String, got java.lang.Integer". In both cases `checkResult` keeps its value, as it does now, since the failure comes before the assignment.

I put the check in `dispatch`, directly after the selector is computed and before the switch, rather than in `invoke`. Checking in `invoke` would mean reading the seed and doing the reduction a second time, and the two could disagree if the seed moved in between. The other option is to guard each write branch separately, but there are twenty-one of them, 23 to 43, all with the same cast, and repeating the guard that often invites one to be missed. One private helper that knows which selectors read an argument is enough. The cost is that it repeats a few case numbers, so anyone adding a branch that reads `args[0]` has to extend it.

Null needs care because there are two different nulls. `invoke(23, (Object) null)` passes an array holding one null, which the cast lets through and which stores null in the field; that is a legitimate write and stays one. `invoke(23, (Object[]) null)` passes no array at all and hits a NullPointerException at `args[0]` today; I treat it the same as an empty array. For selectors 1 and 1687 I require only that an argument is present and accept any type, since those two take an arbitrary object to compare.

Some things I leave alone on purpose. Surplus arguments are still ignored, and a call landing on a read branch still accepts any array, even a null one. Selectors outside the argument-reading set pass straight through the helper, so an id that matches no branch behaves as before. I also keep the rejected value out of the message and give only its class, because these fields hold text about a person's limits and dates that has no place in an exception.

The visible change for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around `invoke` for these cases would no longer match; I think that is unlikely, but it is worth a search before merging. `HomeActivityViewModel` only uses `getSokuji_status` and `getCheckResult`, which bring no arguments and need none on a read branch. If a getter's id did reduce to a write, it would now get the clearer exception too, so the comment on `getCheckResult` has to follow, as do those on `invoke` and on the write branches.

A test should pick an id whose selector is a write under the current seed and pin four cases: an empty array, a null array, a non-String value, and an array holding null. The first three should throw IllegalArgumentException with the id and selector in the message and leave the field as it was; the last should store null and return null. One more case should reach the equality selector with no argument and expect the same exception.

@@ -113,7 +113,7 @@
 
     /**
      * Passes no extra arguments, so args is empty inside dispatch and only a field-read branch can
-     * serve it; branches that read args[0] would throw ArrayIndexOutOfBoundsException. The
+     * serve it; for branches that read args[0] the call ends in IllegalArgumentException. The
      * (String) cast accepts null, which dispatch also returns when the selector hits no case.
      */
     public String getCheckResult() {
@@ -362,11 +362,33 @@
 
     /**
      * Exposes dispatch to outside callers with any id and argument array, so a caller can reach
-     * any branch, including field writes, without the named accessors. Argument count and types
-     * are checked only by the casts inside each branch.
+     * any branch, including field writes, without the named accessors. Surplus arguments are
+     * ignored, and so are all arguments of a branch that only reads a field.
+     *
+     * @throws IllegalArgumentException if the branch needs an argument and none is given, or if a
+     *         field write is given something other than a String or null
      */
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    // Rejects arguments the selected branch cannot use, before that branch runs. The message names
+    // the selector as well as the id, because the id alone does not tell which branch was meant.
+    private static void checkArguments(int id, int selector, Object[] args) {
+        boolean writesField = selector >= 23 && selector <= 43;
+        // Besides the writes, only the canEqual branch (1) and the equality branch (1687) read
+        // args[0].
+        if (!writesField && selector != 1 && selector != 1687) {
+            return;
+        }
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("id " + id + " (selector " + selector + ") needs an argument");
+        }
+        // A null element is a valid value to store. Only the class of a rejected value is reported,
+        // never the value itself.
+        if (writesField && args[0] != null && !(args[0] instanceof String)) {
+            throw new IllegalArgumentException("id " + id + " (selector " + selector + ") needs a String, got " + args[0].getClass().getName());
+        }
     }
 
     // Selects the member to run from the id, reduced by a divisor derived from the runtime seed
@@ -379,6 +401,8 @@
         // selector runs from zero to one less than the divisor's magnitude; for example, id 23
         // with a divisor of 20 gives 3. A divisor of zero makes % throw ArithmeticException.
         int selector = id % (seed ^ mask);
+        // Checked here rather than in invoke, so the check sees the same selector as the switch.
+        checkArguments(id, selector, args);
         // Stays null for the assignment branches, so setters and invoke calls that write a field
         // get null back.
         Object returnValue = null;
@@ -455,8 +479,8 @@
                 break;
             case 23:
                 // Branches 23 to 43 write args[0] into the same fields in the same order, so
-                // branch n+21 writes what branch n reads. The cast throws ClassCastException for a
-                // non-String but passes null through.
+                // branch n+21 writes what branch n reads. checkArguments has already refused a
+                // missing or non-String argument; the cast passes null through.
                 this.checkResult = (String) args[0];
                 break;
             case 24:
